Leaving the history screen while an interstitial is ready shows a loading overlay for 1.5 seconds and then the ad, but nothing tracks that an exit is under way. A second back press during the wait starts another one, and the ad can be shown after the user has switched away or the screen has been recreated. One exit should run at a time, with further back presses ignored. The wait should stop while the screen is paused, start over in full on return, and carry over to a recreated screen. Exits without an ad stay as they are.

The weak spot is the branch of `onBackPressed` that runs when an ad is available. It makes the loading overlay visible, creates a new `Handler` on the main looper and posts an anonymous block 1500 ms ahead. That block hides the overlay, reads `AdController.interstitial` again, and either finishes or sets the callback and shows the ad. Once the block is posted, the activity keeps no reference to the handler or the block, and nothing says that an exit has begun.

Repeated presses are the easiest case to trace. Say the user presses back at 0 ms and again at 600 ms, and the ad is ready both times. Today two blocks are queued, for 1500 ms and 2100 ms. The first hides the overlay and shows the ad. The second reads the interstitial again. If it is still set, a fresh `HistoryAdCallback` is attached and `show` is called a second time. If it has become null, `finish()` runs while the first ad is probably still on screen.

The second case is leaving the app during the wait. With back at 0 ms and the home button at 500 ms, the block still runs at 1500 ms and calls `ad.show(this)` from an activity that is no longer in front. An interstitial is meant to appear at a natural break in something the user is looking at, so this is the wrong moment whatever the ad library does with the call.

Recreation is the third case, and it has the same root. If a configuration change replaces the activity during the wait, the queued block still holds the old instance, because it uses `this` and `binding` from there. It then works on a destroyed activity, while the new one shows no overlay and knows nothing of the exit. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

All three come from one missing fact, so I make the exit a piece of state that the activity owns. A boolean, `exitPending`, says that the user has asked to leave and the ad has not been shown yet. A single handler and a single `Runnable` replace the throwaway ones, so the scheduled step can be withdrawn. The delay becomes a named constant with the same value, 1500.

With the flag in place, `onBackPressed` returns at once when an exit is pending. At 0 ms the flag goes up and one step is queued. At 600 ms the press does nothing, and at 1500 ms the step runs once. The check sits before everything else in the method, so an ignored press also asks for no further ad load. That differs slightly from today, where every press by a non-premium user requests one, but an ad is already in hand at that point and a second request gains nothing.

I considered letting a second press leave immediately and decided against it. It would turn a double press into a way round the ad, which is a product decision and not a repair. Ignoring the press keeps the outcome of the first one. The premium condition itself stays exactly as it stands, and so does the path that finishes straight away when no ad is ready.

For the lifecycle, `onPause` withdraws the queued step and leaves the flag up, and `onResume` queues it again if the flag is still up. In the home button example, the step due at 1500 ms is dropped at 500 ms. If the user returns at 9000 ms, the overlay is still there and the step is due at 10500 ms. I choose pause over stop because a paused activity may be partly covered, and that is already a poor moment to show a full-screen ad.

The wait starts over in full and does not resume from what was left. Keeping the remainder would need a clock reading and a second value to save, and it could show the ad almost at the instant the user comes back. A full 1.5 seconds of visible overlay gives the same notice as the first time, and the cost is at most one extra short wait per return.

For recreation, the flag goes into the saved state under a private key. `onCreate` reads it after the binding exists, raises the flag again and makes the overlay visible. It does not schedule anything itself, because `onResume` follows and does that, so there is one route for restarting the wait. If the process was killed in between, the interstitial is probably null in the new process, and the step then simply finishes the activity, which is what the user asked for.

The order inside the final step matters. It lowers the flag before it touches the ad. Showing the interstitial pauses this activity, and closing it may resume it before or after `HistoryAdCallback` acts. With the flag already down, that resume schedules nothing. If the flag were lowered later, the ad's own pause and resume could start a second countdown. Should the ad fail to appear, a new back press is accepted again, much as it is now.

Scheduling always removes the runnable before posting it. In the normal sequence there is nothing to remove, because a resume follows a pause that has already withdrawn it. The removal makes the rule of at most one queued step hold in the scheduling function itself, so it does not lean on every caller arriving in the right order. I add no cleanup in `onDestroy`, since an activity that was in front passes through `onPause` first, and that is where the step goes away.

The outside surface does not move. `ActionClickListener` calls `history.onBackPressed()`, so the on-screen back button gets the same protection without any change of its own. `HistoryAdCallback` still receives the activity, and `adReady` stays a plain static field for the Java code that sets it. The new members are private. The one assumption is that `BaseActivity` leaves the three lifecycle methods open to override, which is probably so and which the compiler settles.

Tests should pin the sequence with a controlled main looper. Two presses 600 ms apart lead to one `show`. A pause at 500 ms means none at 1500 ms, and a resume leads to one exactly 1500 ms later. Recreating during the wait brings the overlay back and ends in one `show` on the new instance. If the interstitial becomes null during the wait, the activity finishes. It is also worth checking that a pause and resume with no exit pending never shows the overlay or closes the screen.

@@ -3,8 +3,10 @@
  * and, for non-premium users, tries to show an interstitial ad before leaving. onCreate inflates
  * the binding, may ask AdController to load an ad, and wires the pager, overlay and tab listeners.
  * onBackPressed later reads AdController's shared interstitial and loaded flag to either finish at
- * once or show a loading overlay, wait 1.5 s and show the ad. The binding is set in onCreate, and
- * every later callback depends on it.
+ * once or show a loading overlay, wait 1.5 s and show the ad. That wait only runs while the
+ * activity is resumed: onPause stops it, onResume starts it over, and a recreated activity picks
+ * the exit up from its saved state. The binding is set in onCreate, and every later callback
+ * depends on it.
  */
 package com.app.lorvizo.activities
 
@@ -42,6 +44,19 @@
      */
     var interstitial: InterstitialAd? = null
 
+    /**
+     * True from the back press that starts the wait for the exit ad until the wait is over. It
+     * stays true while the activity is paused and is kept in the saved state, so the exit goes on
+     * after a return or a recreation.
+     */
+    private var exitPending = false
+
+    /** Runs the wait before the exit ad; at most one exitAdRunnable is queued on it. */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /** The end of the wait, kept in a field so that onPause can withdraw it. */
+    private val exitAdRunnable = Runnable { showExitAd() }
+
     /** The companion's type as the Java listeners name it. */
     open class HistoryCompanion
 
@@ -50,6 +65,12 @@
         var pendingCount = 0
         @JvmField
         var adReady = false
+
+        /** How long the loading overlay stays up before the exit ad is shown. */
+        private const val EXIT_AD_DELAY_MS = 1500L
+
+        /** Saved state key for exitPending. */
+        private const val KEY_EXIT_PENDING = "history_exit_pending"
     }
 
     // Hides the selection indicator of every tab
@@ -62,6 +83,10 @@
     }
 
     override fun onBackPressed() {
+        // The first press already started the exit; another one must not start a second wait.
+        if (exitPending) {
+            return
+        }
         if (!PremiumManager.instance.state().isPremium) {
             // The load is requested before the check, so only an ad that is already loaded can be
             // shown on this press; otherwise the activity finishes.
@@ -70,21 +95,9 @@
                 finish() // No ad, exit immediately
 
             } else {
+                exitPending = true
                 binding.loadingAd.container.visibility = View.VISIBLE
-                // The interstitial is read again inside the delayed block because it can be null
-                // by the time the 1500 ms have passed, and then the activity just finishes.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The ad is shown after the overlay; HistoryAdCallback finishes on its close.
-                    binding.loadingAd.container.visibility = View.GONE
-                    val ad = AdController.interstitial
-                    if (ad == null) {
-                        finish()
-                    } else {
-                        Controller.adShowing = true
-                        ad.fullScreenContentCallback = HistoryAdCallback(this)
-                        ad.show(this)
-                    }
-                }, 1500)
+                scheduleExitAd()
             }
         } else {
 
@@ -113,6 +126,13 @@
 
         binding.loadingAd.container.setOnClickListener(ActivityTapHandler.historyTap)
 
+        // An exit that was waiting when the previous instance went away goes on here. Only the
+        // overlay is restored; onResume starts the wait.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            exitPending = true
+            binding.loadingAd.container.visibility = View.VISIBLE
+        }
+
         // Set up ViewPager with an adapter
         val adapter = HistoryPagerAdapter(this, supportFragmentManager)
         val viewPager = binding.viewPager
@@ -170,4 +190,48 @@
         binding.tabBar.llAPK.setOnClickListener(ActionClickListener2(this, viewPager, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait starts over in full, so the overlay is always seen before the ad.
+        if (exitPending) {
+            scheduleExitAd()
+        }
+    }
+
+    override fun onPause() {
+        // The ad must not appear over another screen; exitPending stays set for onResume.
+        exitHandler.removeCallbacks(exitAdRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
+
+    // Starts the wait before the exit ad, replacing one that is already queued
+    private fun scheduleExitAd() {
+        exitHandler.removeCallbacks(exitAdRunnable)
+        exitHandler.postDelayed(exitAdRunnable, EXIT_AD_DELAY_MS)
+    }
+
+    // Ends the wait: shows the ad, or finishes if there is none any more
+    private fun showExitAd() {
+        // Cleared first, because showing the ad pauses this activity and closing it can resume it,
+        // and that resume must not start another wait.
+        exitPending = false
+        binding.loadingAd.container.visibility = View.GONE
+        // The interstitial is read again here because it can be null by the time the wait is over,
+        // and then the activity just finishes.
+        val ad = AdController.interstitial
+        if (ad == null) {
+            finish()
+        } else {
+            // The ad is shown after the overlay; HistoryAdCallback finishes on its close.
+            Controller.adShowing = true
+            ad.fullScreenContentCallback = HistoryAdCallback(this)
+            ad.show(this)
+        }
+    }
+
 }
